When a second parameter row is tapped while an earlier definition popup is still open, the automatic close goes wrong. The 15-second timer acts on whichever popup was shown last, and a new tap can also wipe out the earlier popup's countdown. The earlier popup can then stay on screen until the user closes it by hand. Each definition popup should close itself 15 seconds after it is created, whatever other popups have opened since. A popup that closes sooner should leave no countdown pending. Popup texts and the delay stay as they are.

The listener builds a fresh popup for every tap but treats the automatic close as one shared thing. The tap handler calls handler.removeMessages(0) before creating the new popup, and the delayed Runnable calls isShow and dismiss on the popupView field. That field holds the last popup shown, so what the timer closes is decided when it fires, not when it is scheduled. As long as only one popup is ever open, the two are the same object and nothing looks wrong.

With two popups open, there are two ways to fail. A Runnable sent through postDelayed travels as a message whose code is 0, so removeMessages(0) really does clear pending close timers. Clearing them on a new tap takes away the earlier popup's only automatic close. If instead the second tap lands before the first popup has been created, nothing is pending to clear, both timers are scheduled afterwards, and both look at the same field. Either way the earlier popup is never the one dismissed.

Take row A tapped and its popup created at 0.1 s, then row B tapped at 0.3 s and its popup created at 0.4 s. Today the tap on B removes A's timer, B's timer fires at 15.4 s and closes B, and A stays until someone dismisses it. With the timer tied to its own popup, A closes at 15.1 s and B at 15.4 s. In the other order, where A is tapped at 0 s, B at 0.1 s, and they are created at 0.2 s and 0.3 s, the present code closes B at 15.2 s, a little early, and the second timer has nothing useful left to do. Afterwards they close at 15.2 s and 15.3 s, each by its own timer.

The cause is ownership, so I give each tap its own close task that captures the local popup variable, which is already final. The task keeps the isShow check and simply asks it of that popup. The scheduling stays inside onCreated with the same 15*1000 delay, so the countdown still starts when the popup is created and not at the moment of the tap.

Once each popup owns its timer, the blanket removeMessages(0) has to go, because it would keep cancelling the countdowns of popups that are still open. It did have one useful effect: a leftover timer from an already closed popup was cleared on the next tap. I replace that with something more exact, an onDismiss override in the same SimpleCallback that calls removeCallbacks with that popup's own task. This also clears the countdown when no further tap follows, so a closed popup is no longer held by the handler's queue for the rest of the 15 seconds.

The obvious alternative is to dismiss the previous popup whenever a new row is tapped. I prefer not to. It changes what the user sees on a quick second tap, and it may mean dismissing a popup that is still being attached, whose behaviour depends on the popup library. Keeping the field and only reordering the cancellation would not help either, since a single reference cannot stand for two open popups.

The handler and popupView fields are public, so both keep their names and types. popupView goes on holding the last popup shown, but the timers stop reading it, and its comment and the class description need to say so. BrainReportFragment and ReportActivity each create the listener with the no-argument constructor and pass it to an adapter, and that works exactly as before.

A test should open two popups through one listener, advance the main looper past both delays and check that each has been dismissed, once with the first popup created before the second tap and once after it. Another should dismiss a popup early and check that its close task is gone from the handler while the task of a second open popup remains. A single popup left alone should still close 15 seconds after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a definition popup anchored to a tapped row whose item is a physiological parameter. Each
  * tap builds a new attach popup through the XPopup builder and fills its text when the popup is
- * created. It then schedules a delayed dismissal on a shared handler, and keeps the last popup
- * shown so that timer can close it.
+ * created. It then schedules a delayed dismissal of that same popup on a shared handler, and
+ * cancels it if the popup closes earlier. Popups that are open together each keep their own timer.
+ * The last popup shown stays available in a field.
  */
 package app.report.adapter2;
 
@@ -21,6 +22,7 @@
  */
 public class ParaphraseClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
 
+    // The last popup shown. The close timers do not read it, each one holds its own popup.
     public BasePopupView popupView;
     public Handler handler = new Handler();
 
@@ -34,10 +36,16 @@
         if(bean.getHint()==null){
             return;
         }
-        // Clears messages with code 0 on the shared handler before a new timer is scheduled for
-        // this popup.
-        handler.removeMessages(0);
         final ParaphraseAttachPopup popup = new ParaphraseAttachPopup(v.getContext());
+        // Closes the popup of this tap only, even if another one has been shown since.
+        final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                if(popup.isShow()){
+                    popup.dismiss();
+                }
+            }
+        };
         com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(v.getContext());
         builder.setPopupCallback(new com.lxj.xpopup.interfaces.SimpleCallback() {
             @Override
@@ -50,16 +58,14 @@
                 else popup.setContentText(definition);
 
                 // 15 秒后自动关闭弹窗
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the field when the timer fires, so it acts on the most recently
-                        // shown popup rather than necessarily the one that scheduled it.
-                        if(popupView.isShow()){
-                            popupView.dismiss();
-                        }
-                    }
-                },15*1000);
+                handler.postDelayed(closeTask,15*1000);
+            }
+
+            @Override
+            public void onDismiss(BasePopupView dismissedView) {
+                super.onDismiss(dismissedView);
+                // Drops only this popup's timer; other open popups keep theirs.
+                handler.removeCallbacks(closeTask);
             }
         });
         builder.atView(v);
